The schedule repeat-mode sheet opens completely empty when the injected theming configuration has a palette for only one of light and dark mode and the device is in the other. The user then faces a blank sheet with no repeat options and no explanation. The sheet should show its content whenever the configuration provides any palette, still preferring the one for the current mode.

The content lambda in onViewCreated asks isSystemInDarkTheme() for the mode and reads exactly one property of themingConfiguration: darkTheme in dark mode, lightTheme otherwise. The result is typed AppColors?, and everything the sheet draws sits inside colorTheme?.let. If that one property is null, the let block is skipped and nothing is composed, even when the other property holds a usable palette. The existing comment describes this outcome as if it were acceptable. For a screen whose only purpose is to offer a choice it is not, because the sheet still opens and the user can do nothing in it.

The cause is the selection, not the null check, so I want to fix the selection. A small private function, resolveColors, takes the mode as a Boolean and returns the palette for that mode, or the other palette if the first is null. I could instead drop the let and call AppTheme with some built-in default colours, but this file has no such default, and inventing one would put colours on screen that the configuration never supplied. Dismissing the sheet when the palette is missing would be tidier than a blank sheet, but it would still deny the user the repeat options although a palette is at hand. A sheet in the wrong brightness is a cosmetic flaw, whereas an empty one is a functional failure.

Take a configuration where lightTheme is set and darkTheme is null, on a device in dark mode. Today colorTheme is null and the sheet is blank. With the fallback, resolveColors(true) finds darkTheme null and returns lightTheme, so AppTheme is called with the light palette. If both palettes are set, resolveColors(true) returns darkTheme and resolveColors(false) returns lightTheme, which is what the lambda picks now.

One case keeps its present result: if both properties are null, the function returns null and the sheet stays empty. The let therefore has to remain, and its comment must now say that only a configuration without any palette leads there. The call to isSystemInDarkTheme() stays in the content lambda, because it is a composable function and resolveColors is an ordinary one. The second palette is read only when the first is null, so a complete configuration is accessed as before. I also drop the safe call on themingConfiguration while moving the reads, since an injected non-null property does not need it. The initialize call on the view model, which receives the fragment, the context and the shared view model, is not affected.

A test should pin down the four combinations of present and missing palettes in both modes, above all that the palette of the current mode wins when both exist. It still has to be checked that the composed content looks right under the other mode's palette, as it may contain colours of its own that follow the system setting.

@@ -49,6 +49,21 @@
         return binding!!.root
     }
 
+    /**
+     * Picks the palette for the sheet. The palette of the current mode always wins. If the
+     * configuration has none for that mode, the palette of the other mode is used, because a sheet
+     * in the wrong brightness can still be operated and an empty one cannot.
+     *
+     * Returns null only if the configuration has no palette at all.
+     */
+    private fun resolveColors(darkMode: Boolean): AppColors? {
+        return if (darkMode) {
+            themingConfiguration.darkTheme ?: themingConfiguration.lightTheme
+        } else {
+            themingConfiguration.lightTheme ?: themingConfiguration.darkTheme
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(ScheduleRepeateModeViewModel::class.java)
@@ -57,13 +72,9 @@
         sharedViewModel = ViewModelProvider(requireActivity()).get(ScheduleSharedViewModel::class.java)
         viewModel!!.initialize(this, context,sharedViewModel)
         binding!!.composeView.setContent {
-            val colorTheme: AppColors? = if (isSystemInDarkTheme()) {
-                themingConfiguration?.darkTheme
-            } else {
-                themingConfiguration?.lightTheme
-            }
-            // If the injected configuration has no palette for the current mode, nothing is
-            // composed and the sheet stays empty.
+            val colorTheme: AppColors? = resolveColors(isSystemInDarkTheme())
+            // Only if the injected configuration has no palette for either mode is nothing
+            // composed, and the sheet stays empty.
             colorTheme?.let {
                 AppTheme(
                     colors = it
